When a facial-capture tap shows a toast instead of taking a photo, nothing records why. The camera state, liveness setting and liveness result are all unlogged. QR code responses leave no trace either, even when rejected. Both outcomes should be diagnosable from the device log.

In kind 2 the observer picks between two toasts and takePhoto using three inputs: facial.cameraReady, settings.liveness (settings stays null when EventDatabase.instance is missing) and FaceFrameProcessor.livenessPassed. Only the toast text reaches the user, and the second toast covers several different states. These include livenessPassed true, liveness 0 and missing settings, all with the camera not ready. When someone reports "it just shows the message", the toast alone cannot say which input caused it. In the default branch, a QR response is either handed to AppHelper.validateTabletPunch or shown as status text. Neither path is logged, so a rejected scan's resposta.info exists only on screen.

I want one debug line per kind 2 emission that Facial.capturing does not drop, written right after cameraReady is read, holding all three inputs. This works better than a separate log call inside each of the three branches. One line is shorter, and it also covers the takePhoto path, where the liveness state is deliberately not checked. With the raw inputs in the log, the branch taken can be worked out without repeating the condition. For the QR branch I log success at debug level and failure at warning level with resposta.info. Both lines include this.kind, because every kind outside 0 to 3 lands in that branch. In the program that is kind 4, from the QR screen.

Missing settings must not throw in the log line itself, so the liveness field is printed as "no settings" when settings is null. resposta.info is concatenated as it is, and a null shows as "null" instead of failing. I use android.util.Log fully qualified, as the file already does with kotlin.jvm.internal.Ref.ObjectRef. That avoids touching the imports. Toasts, the delayed TaskRunnable, the QR status handling and the order of all existing calls stay exactly as they are. The comment on the failure path is extended to mention the warning.

Take cameraReady false, no EventDatabase instance, and livenessPassed false. Today the user sees the second toast and nothing else is recorded. Afterwards the log also holds "Facial capture requested: cameraReady=false, liveness=no settings, livenessPassed=false". A failed Resposta on kind 4 still hides the view and shows resposta.info. It now also logs "QR code response rejected (kind 4): " followed by that same info. A test should check that the liveness log line does not throw when settings is null.

@@ -69,6 +69,11 @@
                     }
                     Facial facial = (Facial) host;
                     boolean cameraReady = facial.cameraReady;
+                    // Records the inputs of the branch below, so a toast shown instead of a photo
+                    // can be traced to the camera state, the liveness setting or the liveness result.
+                    android.util.Log.d("ResponseObserver", "Facial capture requested: cameraReady=" + cameraReady
+                            + ", liveness=" + (settings != null ? String.valueOf(settings.liveness) : "no settings")
+                            + ", livenessPassed=" + FaceFrameProcessor.livenessPassed);
                     // For example, cameraReady false, liveness 1 and livenessPassed false give
                     // this first message. The same with livenessPassed true, liveness 0 or missing
                     // settings falls to the second message.
@@ -220,11 +225,13 @@
                 if (resposta.success) {
                     // On success the screen is left unchanged and the tablet punch validation runs
                     // with a ScanResponseHandler of kind 1 bound to this screen.
+                    android.util.Log.d("ResponseObserver", "QR code response accepted (kind " + this.kind + "), validating tablet punch");
                     AppHelper.validateTabletPunch(new ScanResponseHandler(qrcode, 1));
                 } else {
                     // On failure the root view is hidden, the status icon is replaced and the
                     // message is shown as status text. After 2 s QrcodeStatusRunnable receives this
-                    // same response.
+                    // same response. The message is also logged as a warning together with the kind.
+                    android.util.Log.w("ResponseObserver", "QR code response rejected (kind " + this.kind + "): " + resposta.info);
                     qrcode.setViewVisibility(false);
                     ((ImageView) qrcode.binding.barcodeScanner.getRootView().findViewById(2131296346))
                             .setImageDrawable(qrcode.requireContext().getApplicationContext().getDrawable(2131165323));
